The public place detail screen can only be opened when the caller hands over a complete GcInfo object. Links from places that know only the room id, such as a notification or another module going through the route path, cannot use this screen. With only an id, the screen fails as soon as it tries to load. The screen should also open from a room id alone, with an optional name to show while loading, and then fill itself from the server. A full GcInfo from the caller should keep working exactly as it does now.

Today initData reads the "GcInfo" serializable extra straight into t and builds PageToOther from it. initNet then calls getInfoById(t.RoomId) without any other source for the id. A caller that routes here with only a room id gets null from getSerializableExtra. The first dereference of t in initNet then throws, so the page cannot open at all. The class already fetches a fresh record by RoomId on every open, so the only thing it truly needs from the caller is the id. Demanding a whole serialized object is more than the screen's own logic requires.

I want a second way in. When no "GcInfo" extra is present, the screen reads a "RoomId" string extra and an optional "RoomName" string extra. From these it builds a bare GcInfo so t is never null, and the existing flow carries on. initNet fetches by that id. getInfoById swaps in the server copy, and PageToOther receives the real record through setInfo as it already does. The name extra is there so the title has something to show if the base class draws the view before the response arrives. That is probably the case, since setUIData sits on the base class's drawing path.

The one real decision is ISAdmin. onResponse currently overwrites the server's ISAdmin with t.ISAdmin, and its comment says this keeps the caller's permission level. When the page is opened by id there is no caller level. The placeholder's ISAdmin is just the field's default, and copying it over would throw away the only meaningful value the screen has. So I record, at initData time, whether the caller supplied a full GcInfo. The copy happens only in that case, and otherwise the server's value stays. setUIData is untouched, so the AnJianTong.isMmanger("PublicPlace", t.RoomId) check still decides whether ISAdmin is used at all or the type falls to -1.

I considered another approach: keeping t null until the response and making initNet pull the id from the intent instead. That would leave PageToOther built with null and setUIData reading t.RoomId on a null t, so every consumer would need its own guard. A placeholder record keeps the rest of the class as it is. It relies on GcInfo having a public no-argument constructor and assignable RoomId and RoomName fields. The file already assigns fields directly and reads RoomId as a String, so that is probably fine, but the model still has to be checked for the constructor.

Two examples. Say the caller passes a GcInfo with RoomId "12" and ISAdmin 2, and the server answers with ISAdmin 1. Before and after the change, t ends up with ISAdmin 2 and a manager of "12" gets setType(2). Now say the caller routes with only RoomId "12". Today getSerializableExtra returns null and initNet throws on t.RoomId. With the change, t starts as a bare record with RoomId "12" and getRoomInfoById("12") runs. The server's ISAdmin 1 is kept, so a manager of "12" gets setType(1) and anyone else gets -1.

If both extras are present, the GcInfo wins, so existing callers see no difference. If neither is present, the placeholder has a null RoomId, and the fetch runs with null much as a GcInfo without an id would today. I leave that as the caller's responsibility rather than inventing an error screen. The extra names "RoomId" and "RoomName" match the field names on GcInfo, which makes them easy to guess for anyone building the route.

The header comment says the screen starts from the GcInfo passed in, and the comment in onResponse states the ISAdmin copy as unconditional. Both become inaccurate, so I rewrite them to describe the two entry paths and the conditional copy. The new boolean field gets a short comment saying why it exists. No public name changes. initData, initNet, getInfoById and setUIData keep their signatures, and the route path is unchanged.

A test should open the activity with only a "RoomId" extra and check that getRoomInfoById receives that id, with no crash. It should check that the server's ISAdmin survives into setType for a manager. A second case should pass a full GcInfo and confirm the caller's ISAdmin still overrides the server's value. A third should pass both extras and confirm the GcInfo is used.

@@ -1,6 +1,8 @@
 /*
  * Detail screen for one public place, reachable through the ARouter path on the class. It starts
- * from the GcInfo passed in. initNet then fetches a fresh copy by RoomId. When that copy arrives
+ * from the GcInfo passed in under "GcInfo". A caller that only knows the room may instead pass a
+ * "RoomId" string, plus an optional "RoomName" string shown until the record loads; a bare GcInfo
+ * is then built from those. initNet then fetches a fresh copy by RoomId. When that copy arrives
  * it replaces t, the view is redrawn, and the new record goes to PageToOther, which handles taps
  * that lead to other pages.
  */
@@ -24,10 +26,22 @@
 
     private AppPresenter appPresenter = new AppPresenter();
 
+    // True when the caller passed a full GcInfo, whose ISAdmin must outlive the refresh. False when
+    // the page was opened with only a room id, in which case the server's ISAdmin is kept.
+    private boolean hasCallerInfo;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         t = (GcInfo) getIntent().getSerializableExtra("GcInfo");
+        hasCallerInfo = t != null;
+        if(!hasCallerInfo){
+            // Opened by id alone, e.g. through the route with only "RoomId" (and optionally
+            // "RoomName") set. Start from a bare record until initNet loads the real one.
+            t = new GcInfo();
+            t.RoomId = getIntent().getStringExtra("RoomId");
+            t.RoomName = getIntent().getStringExtra("RoomName");
+        }
         mPageToOther = new PageToOther(this, t);
     }
 
@@ -53,9 +67,12 @@
         appPresenter.getRoomInfoById(Id, new QuickObserver<GcInfo>(this) {
             @Override
             public void onResponse(GcInfo data) {
-                // The server copy's ISAdmin is replaced with the value passed in by the caller, so
-                // the caller's permission level survives the refresh.
-                data.ISAdmin = t.ISAdmin;
+                // When the caller passed a full GcInfo, the server copy's ISAdmin is replaced with the
+                // caller's value, so the caller's permission level survives the refresh. When the page
+                // was opened by id alone there is no such value, and the server's ISAdmin is kept.
+                if(hasCallerInfo){
+                    data.ISAdmin = t.ISAdmin;
+                }
                 t = data;
                 setUIData();
                 mPageToOther.setInfo(t);
